The rule for when the enterprise configuration is in force is spelled out separately in getOptionsFor, getAvailableCategories and ExpenseSupport.isEnterpriseAvailable. If one copy changes alone, form fields and the expense categories on offer can disagree. State the rule once, with every result unchanged.

The same condition is written by hand three times: cloud must be non-null, and either cloudActive must hold or authState must be AuthState.OFFLINE. getOptionsFor tests its negation and returns an empty list when the condition fails. getAvailableCategories tests it before building the list from enterpriseConfig.expenseTypes. ExpenseSupport.isEnterpriseAvailable repeats it against its state parameter, and its comment promises that this is the condition getOptionsFor uses, but nothing enforces that promise. If someone adjusted the offline case in only one place, the category list could offer enterprise types while getOptionsFor returned no configured fields for them.

I want one private extension on AppUiState, isEnterpriseConfigInForce, that all three call. I could instead have the two extension functions call ExpenseSupport.isEnterpriseAvailable, but the neighbouring members of that object forward to the state extensions, so this would reverse the direction of the dependency. Keeping the new function private also avoids giving other files a second public name for the same question. They already have isEnterpriseAvailable, which the category field code in app.expense calls.

Two states show that behaviour holds. With a non-null cloud, cloudActive false and authState OFFLINE, the present expression is true: getOptionsFor goes past its early return, getAvailableCategories returns the enabled enterprise types, and isEnterpriseAvailable returns true. The shared function evaluates the same expression, so all three do the same afterwards. With cloud null and cloudActive true, the expression is false before and after. getOptionsFor then returns emptyList(), and isEnterpriseAvailable returns false. The null check still comes first, and the negation in getOptionsFor now wraps a single call, which is easier to read than the nested parentheses.

No signature changes, so callers need no adjustment, and the comment on isEnterpriseAvailable stays true. A test should cover a null cloud with cloudActive true, a non-null cloud that is active, one that is inactive but OFFLINE, and one that is inactive with any other authState. For each state it should check isEnterpriseAvailable, and also that getOptionsFor and getAvailableCategories use the enterprise configuration exactly when isEnterpriseAvailable returns true.

@@ -25,12 +25,20 @@
     check(isOnMainThread()) { "Not in application's main thread" }
 }
 
+/**
+ * True when the enterprise configuration is the one in force: cloud is non-null, and either
+ * cloudActive holds or authState is OFFLINE. Field lookups, the category list and
+ * ExpenseSupport.isEnterpriseAvailable all rely on this one test, so they cannot disagree.
+ */
+private fun AppUiState.isEnterpriseConfigInForce(): Boolean =
+    cloud != null && (cloudActive || authState == AuthState.OFFLINE)
+
 internal fun AppUiState.getOptionsFor(
     scope: String,
     typeId: String
 ): List<ConfigField> {
     // 仅在已登录且云端可用（或处于离线状态）时使用企业配置中的规则。
-    if (!(cloud != null && (cloudActive || authState == AuthState.OFFLINE))) {
+    if (!isEnterpriseConfigInForce()) {
         // An empty list makes getLabel and isFieldVisible fall back to their defaults.
         return emptyList()
     }
@@ -78,7 +86,7 @@
  */
 internal fun AppUiState.getAvailableCategories(): List<Pair<String, String?>> {
     // 云端配置可用时，按企业配置中启用的类型构建费用下拉。
-    if (cloud != null && (cloudActive || authState == AuthState.OFFLINE)) {
+    if (isEnterpriseConfigInForce()) {
         return enterpriseConfig.expenseTypes
             .filter { it.enabled }
             .map { Pair(it.id, it.name) }
@@ -212,5 +220,5 @@
     fun isFieldEnabled(state: AppUiState, scope: String, key: String, typeId: String) = state.isFieldVisible(scope, key, typeId)
 
     /** Whether the enterprise configuration is the one in force (the condition getOptionsFor uses). */
-    fun isEnterpriseAvailable(state: AppUiState) = state.cloud != null && (state.cloudActive || state.authState == AuthState.OFFLINE)
-}
+    fun isEnterpriseAvailable(state: AppUiState) = state.isEnterpriseConfigInForce()
+}
